Every skeleton/zombie action in /caballito exists twice as near-identical copies. Paying for a horse, setting its cost from the held item, and the horse labels in the messages are all written out once per variant. The copies have already drifted: the zombie branches lost the explanatory comments the skeleton branches carry. Any later fix to payment or cost-setting must be made twice, and is easy to get wrong in one of them.

Each action should run through one shared path for both variants. Every message a player sees, every permission check, and the pay-before-spawn order must stay exactly as they are.

onCaballito handles "skeleton" and "zombie" as two separate branches. Each branch checks Caballito.Free. If the player has it, the branch calls invoke with its variant and sends ":D Enjoy your new …!". If not, it builds a Configs, reads the item and amount, checks the inventory with contains, and then either removes the items, invokes and congratulates, or reports "Error: You must pay …". The only differences between the two branches are which Configs getters are called, which Variant is passed, and which colour and label appear in the text.

The "set" subcommand repeats the same pattern one level deeper. Each of its two inner branches reads the held stack, rejects AIR, and calls setSkeleton or setZombie. It then echoes the new raw cost back using the matching getRaw getters.

The duplication already shows drift. The skeleton copies explain why contains comes before removeItem, why an empty hand is refused, and that the config is re-read on each call. The zombie copies have none of these comments. Nothing behaves differently yet, but that is the usual first step before one copy gets a fix and the other does not.

My plan is a small set of helpers keyed on Variant. buy(player, variant) takes over the Free check and the payment. setCost(player, variant) takes over the held-item cost. horseName(variant) returns the coloured label. rawAmount and rawItem pick the right getRaw getter for a Configs and a variant. The variant branches then become one-line calls.

I keep the if/else dispatch on arg[0] and arg[1] as it is. The other subcommands ("costs", "help", usage) are not per-variant duplicates, so there is nothing to share for them. Rewriting the dispatch as a table would change more than the problem needs.

I also considered passing a String such as "skeleton" instead of a Variant. invoke already takes a Variant, and the callers already have Variant.SKELETON_HORSE and Variant.UNDEAD_HORSE at hand, so Variant is the natural key.

Inside the helpers, every choice between skeleton and zombie is a plain comparison against Variant.SKELETON_HORSE with an else for the zombie case. That matches the comparison style invoke already uses. Only those two variants are ever passed from onCaballito, so the else branch always means the zombie horse.

The texts must come out character for character the same. Today the success message is the gold/yellow prefix, then ChatColor.WHITE, ":D Enjoy your new ", ChatColor.GRAY, "skeleton horse", ChatColor.WHITE, "!". horseName returns ChatColor.GRAY+"skeleton horse" or ChatColor.DARK_GREEN+"zombie horse", and buy wraps it in the same ChatColor.WHITE pieces. The concatenated string is therefore identical.

The cost-set confirmation "Now, invoking a … costs <amount> <item>." works the same way. rawAmount and rawItem are called only after setSkeleton or setZombie has run, as the getRaw calls are today, so the echo still shows the value just stored.

announceSkeleton and announceZombie keep their names and structure, because invoke calls them and they are package-visible. Only their literal labels switch to horseName, so the label for each variant is written in one place.

The order of side effects in the paid path matters most. buy still calls inv.contains(item, amount) first. Only on success does it call removeItem, then invoke, then the message. A player who is short still loses nothing and gets no horse.

Every call still builds a fresh Configs, so a cost changed with "/caballito set" applies to the next purchase. This is probably how Configs behaves, since the existing comment relies on it. I move that comment and the contains/removeItem comment into buy. The held-stack and AIR comments move into setCost. The "see Configs.setSkeleton" note now names both setters, because one call site covers both.

Two examples. A player with Caballito.Free runs "/caballito zombie". Today that calls invoke(player, Variant.UNDEAD_HORSE) and then sends ":D Enjoy your new zombie horse!" with the label in dark green. With the helpers it calls buy(player, Variant.UNDEAD_HORSE), which makes the same invoke call and then sends the same message with the label from horseName. A player with Caballito.Set, holding a stack of 5, runs "/caballito set skeleton". Today this stores that material with amount 5 through setSkeleton and echoes the raw amount and item. With the helpers, setCost(player, Variant.SKELETON_HORSE) makes the same setSkeleton call and echoes through rawAmount and rawItem, which call the same getters. "/caballito set creeper" never reaches setCost and still gets "Usage: /caballito set <skeleton/zombie>".

Edge cases stay where they are. An empty hand is still refused before anything is written. Players without Caballito.Set are still stopped before the arg[1] check. The arg.length == 0 guard still runs before any arg[0] access. Nothing changes for the console or permission handling in onCommand, and the executor registered in Main is constructed exactly as before.

A test should pin the exact strings sent for both variants in four cases: free invocation, paid invocation with enough items, paid invocation when short, and set. It should confirm that a short player's inventory is untouched and no horse is spawned, and that AIR in hand leaves the stored costs unchanged. It should also check that the zombie paths read the zombie getters and never the skeleton ones, since that swap is the easiest mistake to make when the copies merge.

@@ -72,56 +72,10 @@
 			}
 		}
 		else if(arg[0].equalsIgnoreCase("skeleton")){
-			
-			if(player.hasPermission("Caballito.Free")){
-				invoke(player, Variant.SKELETON_HORSE);
-				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+":D Enjoy your new "+ChatColor.GRAY+"skeleton horse"+ChatColor.WHITE+"!");
-			}
-			else{
-				// Configs reads the live config on each call, so a cost changed with /caballito
-				// set applies on the next invocation.
-				Configs configs = new Configs(main);
-				Material item = configs.getSkeletonItem();
-				int amount = configs.getSkeletonAmount();
-				Inventory inv = player.getInventory();
-
-				// contains() counts the material across all stacks. Checking before removeItem
-				// means nothing is taken and no horse appears when the player is short.
-				if(inv.contains(item, amount)){
-					inv.removeItem(new ItemStack(item, amount));
-					invoke(player, Variant.SKELETON_HORSE);
-					player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+":D Enjoy your new "+ChatColor.GRAY+"skeleton horse"+ChatColor.WHITE+"!");
-				}
-				else{
-					// Shows the configured text as stored, so the message matches config.yml
-					// exactly.
-					player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: You must pay "+configs.getRawSkeletonAmount()+
-								" "+configs.getRawSkeletonItem()+".");
-				}
-			}
+			buy(player, Variant.SKELETON_HORSE);
 		}
 		else if(arg[0].equalsIgnoreCase("zombie")){
-			
-			if(player.hasPermission("Caballito.Free")){
-				invoke(player, Variant.UNDEAD_HORSE);
-				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+":D Enjoy your new "+ChatColor.DARK_GREEN+"zombie horse"+ChatColor.WHITE+"!");
-			}
-			else{
-				Configs configs = new Configs(main);
-				Material item = configs.getZombieItem();
-				int amount = configs.getZombieAmount();
-				Inventory inv = player.getInventory();
-
-				if(inv.contains(item, amount)){
-					inv.removeItem(new ItemStack(item, amount));
-					invoke(player, Variant.UNDEAD_HORSE);
-					player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+":D Enjoy your new "+ChatColor.DARK_GREEN+"zombie horse"+ChatColor.WHITE+"!");
-				}
-				else{
-					player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: You must pay "+configs.getRawZombieAmount()+
-										" "+configs.getRawZombieItem()+".");
-				}
-			}
+			buy(player, Variant.UNDEAD_HORSE);
 		}
 		else if(arg[0].equalsIgnoreCase("costs")){
 			
@@ -150,34 +104,10 @@
 			else if(arg.length == 2){
 
 				if(arg[1].equalsIgnoreCase("skeleton")){
-					Configs configs = new Configs(main);
-					// The whole held stack becomes the cost, so holding 5 of an item sets the
-					// price to 5 of it.
-					ItemStack hand = player.getItemInHand();
-
-					// Without this check an empty hand would be saved as AIR, a cost no one can
-					// pay.
-					if(hand.getType() == Material.AIR){
-						player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: You must have an item in hand.");
-					}
-					else{
-						// Saved to disk at once; see Configs.setSkeleton.
-						configs.setSkeleton(hand.getType(), hand.getAmount());
-						player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+
-								"Now, invoking a "+ChatColor.GRAY+"skeleton horse"+ChatColor.WHITE+" costs "+configs.getRawSkeletonAmount()+" "+configs.getRawSkeletonItem()+".");
-					}
+					setCost(player, Variant.SKELETON_HORSE);
 				}
 				else if(arg[1].equalsIgnoreCase("zombie")){
-					Configs configs = new Configs(main);
-					ItemStack hand = player.getItemInHand();
-					if(hand.getType() == Material.AIR){
-						player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: You must have an item in hand.");
-					}
-					else{
-						configs.setZombie(hand.getType(), hand.getAmount());
-						player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+
-								"Now, invoking a "+ChatColor.DARK_GREEN+"zombie horse"+ChatColor.WHITE+" costs "+configs.getRawZombieAmount()+" "+configs.getRawZombieItem()+".");
-					}
+					setCost(player, Variant.UNDEAD_HORSE);
 				}
 				else{
 					player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Usage: /caballito set <skeleton/zombie>");
@@ -212,6 +142,78 @@
 	}
 		
 		
+	/**
+	 * Shared path for /caballito skeleton and /caballito zombie: free players get the horse at
+	 * once, everyone else pays the configured cost for the given variant first.
+	 */
+	void buy(Player player, Variant variant){
+		
+		if(player.hasPermission("Caballito.Free")){
+			invoke(player, variant);
+			player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+":D Enjoy your new "+horseName(variant)+ChatColor.WHITE+"!");
+		}
+		else{
+			// Configs reads the live config on each call, so a cost changed with /caballito
+			// set applies on the next invocation.
+			Configs configs = new Configs(main);
+			Material item;
+			int amount;
+			if(variant == Variant.SKELETON_HORSE){
+				item = configs.getSkeletonItem();
+				amount = configs.getSkeletonAmount();
+			}
+			else{
+				item = configs.getZombieItem();
+				amount = configs.getZombieAmount();
+			}
+			Inventory inv = player.getInventory();
+
+			// contains() counts the material across all stacks. Checking before removeItem
+			// means nothing is taken and no horse appears when the player is short.
+			if(inv.contains(item, amount)){
+				inv.removeItem(new ItemStack(item, amount));
+				invoke(player, variant);
+				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+":D Enjoy your new "+horseName(variant)+ChatColor.WHITE+"!");
+			}
+			else{
+				// Shows the configured text as stored, so the message matches config.yml
+				// exactly.
+				player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: You must pay "+rawAmount(configs, variant)+
+							" "+rawItem(configs, variant)+".");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shared path for /caballito set skeleton and /caballito set zombie.
+	 */
+	void setCost(Player player, Variant variant){
+		
+		Configs configs = new Configs(main);
+		// The whole held stack becomes the cost, so holding 5 of an item sets the
+		// price to 5 of it.
+		ItemStack hand = player.getItemInHand();
+
+		// Without this check an empty hand would be saved as AIR, a cost no one can
+		// pay.
+		if(hand.getType() == Material.AIR){
+			player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+"Error: You must have an item in hand.");
+		}
+		else{
+			// Saved to disk at once; see Configs.setSkeleton and Configs.setZombie.
+			if(variant == Variant.SKELETON_HORSE){
+				configs.setSkeleton(hand.getType(), hand.getAmount());
+			}
+			else{
+				configs.setZombie(hand.getType(), hand.getAmount());
+			}
+			player.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.WHITE+
+					"Now, invoking a "+horseName(variant)+ChatColor.WHITE+" costs "+rawAmount(configs, variant)+" "+rawItem(configs, variant)+".");
+		}
+	}
+	
+	
 	void invoke(Player player, Variant variant){
 			
 		Configs configs = new Configs(main);
@@ -303,7 +305,7 @@
 			// The invoker is skipped because onCaballito already sends them their own message.
 			if(!(addresse.getName().equals(player.getName()))){
 				addresse.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.RED+player.getDisplayName()+ChatColor.WHITE+
-						" has invoked a "+ChatColor.GRAY+"skeleton horse"+ChatColor.WHITE+"!");
+						" has invoked a "+horseName(Variant.SKELETON_HORSE)+ChatColor.WHITE+"!");
 			}
 		}
 	}
@@ -314,8 +316,34 @@
 		for(Player addresse : player.getServer().getOnlinePlayers()){
 			if(!(addresse.getName().equals(player.getName()))){
 				addresse.sendMessage(ChatColor.GOLD+"["+ChatColor.YELLOW+"Caballito"+ChatColor.GOLD+"] "+ChatColor.RED+player.getDisplayName()+ChatColor.WHITE+
-						" has invoked a "+ChatColor.DARK_GREEN+"zombie horse"+ChatColor.WHITE+"!");
-			}
-		}
+						" has invoked a "+horseName(Variant.UNDEAD_HORSE)+ChatColor.WHITE+"!");
+			}
+		}
+	}
+	
+	
+	// Coloured label used in every message that names a horse. Only the skeleton and zombie
+	// variants are passed in, so anything else is the zombie horse.
+	String horseName(Variant variant){
+		if(variant == Variant.SKELETON_HORSE){
+			return ChatColor.GRAY+"skeleton horse";
+		}
+		return ChatColor.DARK_GREEN+"zombie horse";
+	}
+	
+	
+	String rawAmount(Configs configs, Variant variant){
+		if(variant == Variant.SKELETON_HORSE){
+			return configs.getRawSkeletonAmount();
+		}
+		return configs.getRawZombieAmount();
+	}
+	
+	
+	String rawItem(Configs configs, Variant variant){
+		if(variant == Variant.SKELETON_HORSE){
+			return configs.getRawSkeletonItem();
+		}
+		return configs.getRawZombieItem();
 	}
 }
